A page keeps the elements it has read from the database, but it does not notice when its id changes. Asking for them without a reload after an id change returns the elements of the previous id. Overlapping reads can also leave an older result in place of a newer one.

Held elements must always belong to the page's current id, and a slow read must never replace newer ones. Code that has already read a page's elements should be able to hand them over, and to ask whether any are held, without a query. Calls on a page whose id stays the same keep working as they do now.

The page carries a list of elements outside the table. getPageElements fills it by querying with id, and a later call with reload false returns it for as long as it is non-null. That is a sensible arrangement while a page has one id for its whole life, but nothing records which id the list was read for. setId assigns the new value and leaves the list alone, and its own comment admits that the old list stays until someone passes reload true.

A small example shows the fault. A page has id "a", and getPageElements(false) reads and holds list A. The caller then runs setId("b") and calls getPageElements(false) again. Today the condition sees reload false and a non-null list, so no query runs and the page with id "b" answers with the elements of "a". What I want is a query for "b" at that point, with its result held from then on.

This is a reachable situation. The copy constructor's comment says that a copy needs a new _id and a new ID before it can be inserted as a separate row, so changing the id of an existing object is an expected step. A fresh copy holds no elements, which hides the problem until elements are read from the copy before its id is replaced. Then the order of two innocent calls decides which page's elements come back.

The second weakness is in the loading itself. The method tests the field, assigns it and then reads it again for the return, and volatile only makes each of those steps visible to other threads. If one thread starts a read, another starts a later one and finishes first, the earlier result is stored last and stays. The final read of the field can also pick up what another thread has just stored, not what this call loaded.

The simplest cure for the id problem would be to set the list to null in setId. That covers one thread, but a query already running for "a" could finish after the id has become "b" and put list A back. Keeping the id next to the list would catch that case, yet it would not order two reads for the same id. I prefer one rule that settles both, so each read gets a number when it starts, and a result is held only if its number is higher than that of the last accepted one.

With that rule, setId takes a number of its own when the id really changes and records "nothing held" under it. Every read started before that moment has a lower number, so its result can still go back to the caller who asked for it but can no longer be stored. In the example, a read for "a" has number 1, the id change takes number 2, and when the read completes 1 is not greater than 2, so it is ignored. The next call with reload false finds nothing held, takes number 3 and queries for "b".

I considered a single counter where a result counts only if no other read has started since. It is shorter, but a finished read would be thrown away merely because another had begun, and under steady overlap nothing might be held for a while. Comparing with the last accepted number lets read 1 be held while read 2 is still running, and read 2 then replaces it. If they finish the other way round, read 2 stays and read 1 is dropped.

The numbers and the list have to change together, so they need a lock. I use the page's own monitor and not a separate lock object, because the class is serializable: a transient lock field would be null after deserialization, and a plain Object that is not transient could not be serialized. The counters are transient as well and come back as zero with no list, which is exactly the state of a new page. With every access under the monitor, the list field no longer needs volatile.

The query must stay outside the monitor. Holding the lock during a database read would make setId wait for the disk, possibly on a thread that must not stall. So the method takes the id and the number together under the lock, queries without it, and goes back in only to offer the result. Two first calls at the same moment can therefore still run two queries, as they can now, and I leave that alone because the task is about which result is kept.

There is also a gap on the supply side. The cloud sync helper for pages calls getEntitiesByPageId with the page's id itself, so elements can be read for a page without the page ever learning of them, and the next getPageElements(false) would read them once more. A setter lets such code hand its list over, and a yes-or-no question beside it tells a caller whether elements are already held. The setter keeps the very list it is given, in the same way that getPageElements already returns its held list itself, and null means that nothing is held.

A supplied list counts as newer than any read that is already running, since the caller passes it deliberately. It belongs to the id the page has at that moment, so a caller who wants both must set the id first and the elements second. I state that order in the comment, because the reverse order discards the list. Setting an equal id again must not discard anything, which is why setId compares the values with Objects.equals, and that comparison also copes with a null id on either side.

Some behaviour has to stay exactly as it is. With an unchanged id, getPageElements(false) twice on one thread runs one query if the result is non-null, and getPageElements(true) queries each time. A null result is stored as null and makes the next call query again. If the query throws, the list held before it survives, because nothing is stored until the result exists.

One consumer pattern deserves a check before this goes in. Some code may change a page's id and then call getPageElements(false) precisely to get at the old elements, perhaps while duplicating a page. It would now read rows for the new id and probably find none. Such code should fetch the list before changing the id, which is clearer anyway, and may hand it back afterwards through the setter.

The tests should pin the id change first: read under "a", switch to "b", and expect a query with "b" and its list. Next come an equal id leaving the held list in place, a supplied list answered without any query, and a supplied null leading to one. For overlap, a stand-in for the element lookup that blocks until released can start a read for "a", change the id meanwhile, and show that the late result is returned to its caller but not held. A round trip through serialization should finally show that a restored page holds no elements and can still load them.

@@ -1,11 +1,12 @@
 /*
  * Maps one row of the note_page table for Room and also serves as a Serializable value object for
  * one page of a note. Persisted state sits in the annotated fields, read and written through plain
- * getters and setters, and the two time getters turn null into 0. Three fields stay outside the
- * table: the bookmark list set by callers, the session stored by __setDaoSession, and the element
- * list that getPageElements loads through AppDatabase and then caches. Instances come from Room
- * through the empty constructor, from the full-argument constructor, or as copies of another
- * instance.
+ * getters and setters, and the two time getters turn null into 0. Outside the table stay the
+ * bookmark list set by callers, the session stored by __setDaoSession, and the element list with
+ * its two counters. The element list is loaded by getPageElements through AppDatabase or handed
+ * over through setPageElements, and it always belongs to the current id: setId drops it when the
+ * id changes. Instances come from Room through the empty constructor, from the full-argument
+ * constructor, or as copies of another instance.
  */
 package com.huawei.hinote.data.entity;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 笔记页面数据对象
@@ -56,7 +58,9 @@
     @PrimaryKey(autoGenerate = true)
     private Long indexId;
 
-    // getPageElements looks elements up by this value rather than by indexId.
+    // getPageElements looks elements up by this value rather than by indexId, so a different value
+    // also means different elements. After construction it changes only through setId, which drops
+    // the elements held for the earlier value.
     @ColumnInfo(name = "ID", typeAffinity = ColumnInfo.TEXT)
     private String id;
 
@@ -105,6 +109,22 @@
     // volatile, a list assigned on one thread is seen by readers on another.
     @Ignore
     private volatile List<NotePageBookMarkEntity> pageBookMarks;
+
+    // The elements held for the current id, or null when none are held. @Ignore keeps the list out
+    // of the table and transient keeps it out of Java serialization. This field and the two
+    // counters below are only touched while holding the monitor of this object. A separate lock
+    // object would not do, because a transient one is null after deserialization.
+    @Ignore
+    private transient List<PageElementEntity> pageElements;
+
+    // Number given to the latest read or replacement of the elements, in the order they started.
+    @Ignore
+    private transient long lastElementsTicket;
+
+    // Number of the read or replacement that pageElements comes from. Results with a lower number
+    // are out of date and are not held.
+    @Ignore
+    private transient long heldElementsTicket;
 
     // The Java name differs from the column last_edited, and queries must use the column name.
     @NonNull
@@ -174,7 +194,9 @@
         // Every persisted column is copied, including indexId and id. Because _id is the primary
         // key and ID is uniquely indexed, the copy needs both changed before it can be inserted as
         // a separate row. The copied Strings and Longs are immutable, so the two objects stay
-        // independent. pageBookMarks, pageElements and daoSession are not copied and stay null.
+        // independent. pageBookMarks, pageElements and daoSession are not copied and stay null, so
+        // the copy reads its own elements under the id it has at that time, unless it is given
+        // some through setPageElements.
         this.indexId = notePageEntity.indexId;
         this.id = notePageEntity.id;
         this.notesId = notePageEntity.notesId;
@@ -482,9 +504,12 @@
      * @param id id
      *
      */
-    public void setId(String id) {
-        // Changing id changes which elements a reload fetches, but a list already cached by
-        // getPageElements stays until it is called with reload true.
+    public synchronized void setId(String id) {
+        // The held elements belong to the old id, so a different id drops them and also outdates
+        // every read still running for the old id. Setting an equal id again keeps them.
+        if (!Objects.equals(this.id, id)) {
+            replacePageElements(null);
+        }
         this.id = id;
     }
 
@@ -774,27 +799,69 @@
         this.daoSession = daoSession;
     }
 
-    // Cache for getPageElements. @Ignore keeps it out of the table, transient keeps it out of Java
-    // serialization, and volatile makes a loaded list visible to other threads. It starts null, so
-    // the first call always reads the database.
-    @Ignore
-    private transient volatile List<PageElementEntity> pageElements;
-
     /**
      * The page's elements: with reload false the elements already held are kept, otherwise (or
-     * when none are held) they are read from the database.
+     * when none are held) they are read from the database. Elements held for an earlier id are
+     * never used.
+     *
+     * @param reload 是否重新读取数据库
+     * @return 页面元素集合
      */
     @Ignore
     public List<PageElementEntity> getPageElements(boolean reload) {
-        // Queries by id (the ID column), not by indexId. A non-null result is kept until a call
-        // with reload true, while a null result makes the next call query again. For example,
-        // getPageElements(false) called twice runs one query, and getPageElements(true) runs one
-        // every time.
-        if (reload || pageElements == null) {
-            pageElements = AppDatabase.getInstance().getPageElementDao().getEntitiesByPageId(id);
+        String pageId;
+        long ticket;
+        synchronized (this) {
+            // Returns the held list itself, so any change a caller makes to it is seen by later
+            // calls that do not reload.
+            if (!reload && pageElements != null) {
+                return pageElements;
+            }
+            pageId = id;
+            ticket = ++lastElementsTicket;
         }
-        // Returns the cached list itself, so any change a caller makes to it is seen by later
-        // calls that do not reload.
-        return pageElements;
+        // Queries by id (the ID column), not by indexId, and outside the monitor, so that setId
+        // never waits for the database. A null result makes the next call query again.
+        List<PageElementEntity> loaded =
+                AppDatabase.getInstance().getPageElementDao().getEntitiesByPageId(pageId);
+        holdPageElements(ticket, loaded);
+        return loaded;
+    }
+
+    /**
+     * 设置已读出的页面元素集合，之后不重新读取时直接返回该集合
+     *
+     * @param pageElements 当前id对应的页面元素集合，null表示不再持有
+     */
+    @Ignore
+    public void setPageElements(List<PageElementEntity> pageElements) {
+        // Keeps the caller's list rather than a copy. The list counts for the id the page has now,
+        // so a caller that changes the id as well must call setId first.
+        replacePageElements(pageElements);
+    }
+
+    /**
+     * 是否已持有当前id的页面元素集合
+     *
+     * @return true表示getPageElements(false)无需读取数据库
+     */
+    @Ignore
+    public synchronized boolean hasLoadedPageElements() {
+        // An empty list counts as loaded: the page was read and has no elements.
+        return pageElements != null;
+    }
+
+    // Replaces the held elements at once. Taking a new number outdates all reads already running.
+    private synchronized void replacePageElements(List<PageElementEntity> elements) {
+        holdPageElements(++lastElementsTicket, elements);
+    }
+
+    // Holds the elements unless something that started later is already held. For example, when
+    // read 2 finishes before read 1, the result of read 1 is ignored here.
+    private synchronized void holdPageElements(long ticket, List<PageElementEntity> elements) {
+        if (ticket > heldElementsTicket) {
+            heldElementsTicket = ticket;
+            pageElements = elements;
+        }
     }
 }
